Notifications and conversation rows say too little about messages that are not text. The notification summary looks only at the message text, so a voice message or picture without text produces an empty line. The digest says "[Voice]" or "[Call]" but never how long it lasted.

Callers should be able to get a notification line that reflects the message type, with any caption after it, and a digest that includes the length of voice, video and call messages when it is known. Summaries must keep their present length limit, and existing calls must return what they return today.

The notification summary takes a single string. It returns an empty string for null, and otherwise turns newlines into spaces, trims, and cuts at 29 characters plus an ellipsis. That suits text, but it has no idea what sort of message it is describing. A voice message probably arrives with no text at all, and then the notification body is blank. A caller can work around this by fetching the type label and joining the strings, but each caller then has to settle spacing and length alone.

The digest has a related gap. It maps codes 1 to 5 to "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and gives an empty string for anything else. For a voice message, a video or a call, the length is the one fact that helps a reader decide whether to open it now, and there is nowhere to pass it in. Both gaps come from the same cause: these methods accept too little about the message, so I want to treat them together.

I add a second form of resolveMessageDigest that takes the type and a length in seconds, and a second form of buildNotificationContent that takes the type, the text and the length. The existing signatures stay, because other classes may well use them. Keeping the names makes sense since the results are the same kind of thing with more detail. Returning the label whenever the existing one-argument summary gets null is not an option, because that method cannot know the type.

The label table currently exists twice, once in the digest and once in getMessageTypeLabel, with identical codes and strings. If I build the richer digest on one copy and leave the other, a sixth type added later could show up in one place and not the other. So the one-argument digest now returns getMessageTypeLabel directly, and the new digest starts from the same label. The results are the same for every code, including the empty string outside 1 to 5.

The codes are bare numbers today. That is tolerable in a switch where each line carries its own label, but the new code must also ask which types have a length, and a condition on 2, 3 and 5 would tell a reader nothing. I name all five as private constants and use them both in the label switch and in that check. The values do not move, which matters because they are probably shared with the server or with saved messages.

Only voice, video and call messages show a length. If a caller passes 75 with a gift or an image, the number is ignored and the plain label comes back. I prefer that to trusting the caller, since a message model probably has one general length field that may hold something irrelevant for other types. A length of zero or less is taken as unknown, so an unanswered call with length 0 reads "[Call]" and not "[Call] 0:00".

For the format I use minutes and two-digit seconds, with hours in front only when there are any. So 75 seconds reads "1:15", 5 seconds reads "0:05", and 3,675 seconds reads "1:01:15". An alternative is a form with unit letters, but the colon form is shorter, which counts when the line is limited, and it is what people know from media players. I pass Locale.US to the formatter so that the digits do not change with the device language.

Some concrete inputs make the difference clear. Today a voice message with null text gives "" from the notification summary and "[Voice]" from the digest, and the 75 seconds cannot be expressed. With the new forms, type 2, null text and 75 seconds give "[Voice] 1:15" from both. An image whose text is a newline followed by "Look at this" gives "Look at this" today, with no hint of a picture; with its type passed along it gives "[Image] Look at this".

The length limit needs a decision. I could shorten the caption first and then put the digest in front, but the line would then run past 29 characters by the width of the digest. I join first and hand the whole string to the existing summary, so the digest counts toward the same limit and there is no second copy of the cutting rule. The digest itself is never cut: even the largest int gives "[Voice] 596523:14:07", which is 20 characters. A long caption on an image keeps its first 21 characters before the ellipsis.

Joining has one small trap. The summary trims only the ends of the whole string, so a caption that starts with a newline would leave two spaces after the label. I trim the caption before joining. A null or blank caption leaves just a trailing space, which the summary's own trim removes. When the type has no digest, the text goes straight to the existing summary, so plain text reads exactly as it does now, and null text still gives an empty string.

The new methods are static, as getMessageTypeLabel and the existing notification method are, because they need no state. The one-argument digest remains an instance method so that its signature does not change; Java allows the two forms to differ in this. The file's opening comment also has to be put right. It says that no method calls another, and that stops being true once the digest and notification methods build on shared ones, so I narrow the statement to name them.

Tests should pin the old results first: the one-argument digest for codes 0 to 6, and the one-argument summary for null and for a long text. For the new forms I would check the lengths 0, 5, 59, 60, 3,599 and 3,600 on a voice message, and a gift with a positive length that must stay "[Gift]". For notifications, the useful cases are null text, a blank caption, a caption with a leading newline, an unknown type with ordinary text, and a caption long enough to be cut with its label still whole.

@@ -1,8 +1,9 @@
 /*
  * Display helpers for anniversary pages: message times and digests, intimacy levels, badges, body
  * text, SMS-code and conversation checks, paging, experience percent, age and membership expiry.
- * Nothing is stored between calls and no method calls another. Time-dependent methods read the
- * current clock, default time zone and default locale. Many methods mirror ones in
+ * Nothing is stored between calls, and only the message digest and notification methods call others
+ * in this class. Time-dependent methods read the current clock, default time zone and default
+ * locale. Many methods mirror ones in
  * AnniversaryManager and the api classes with their own constants, such as a 999 badge cap,
  * six-digit SMS codes and different intimacy thresholds.
  */
@@ -17,6 +18,12 @@
  * 纪念日展示辅助类。
  */
 public class AnniversaryPresenter {
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
 
     private static String formatMessageTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -120,15 +127,19 @@
     }
 
     public String resolveMessageDigest(int messageType) {
-        // Types outside 1 to 5 yield an empty digest; getMessageTypeLabel maps the same codes.
-        switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
-            default: return "";
-        }
+        // Types outside 1 to 5 yield an empty digest, as getMessageTypeLabel does.
+        return getMessageTypeLabel(messageType);
+    }
+
+    public static String resolveMessageDigest(int messageType, int durationSeconds) {
+        String label = getMessageTypeLabel(messageType);
+        // A length passed with any other type is ignored, so a gift always reads "[Gift]".
+        if (!hasDuration(messageType)) {
+            return label;
+        }
+        // An unknown length leaves the plain label; 75 seconds of voice reads "[Voice] 1:15".
+        String duration = formatDuration(durationSeconds);
+        return duration.isEmpty() ? label : label + " " + duration;
     }
 
     protected int parseSafeInt(String value) {
@@ -149,6 +160,12 @@
         // Progress is computed in long and clamped to 0..100, so min 0, max 400 and current 100
         // give 25. A current value below the minimum gives 0.
         return (int) Math.max(0, Math.min(100, (currentExp - minExp) * 100 / (maxExp - minExp)));
+    }
+
+    private static boolean hasDuration(int messageType) {
+        return messageType == TYPE_VOICE
+                || messageType == TYPE_VIDEO
+                || messageType == TYPE_CALL;
     }
 
     private boolean isSystemConversation(String conversationId) {
@@ -189,15 +206,28 @@
 
     public static String getMessageTypeLabel(int type) {
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case TYPE_IMAGE: return "[Image]";
+            case TYPE_VOICE: return "[Voice]";
+            case TYPE_VIDEO: return "[Video]";
+            case TYPE_GIFT: return "[Gift]";
+            case TYPE_CALL: return "[Call]";
             default:
                 return "";
         }
     }
+
+    public static String buildNotificationContent(int messageType, String content, int durationSeconds) {
+        String digest = resolveMessageDigest(messageType, durationSeconds);
+        // Types without a digest show their text alone.
+        if (digest.isEmpty()) {
+            return buildNotificationContent(content);
+        }
+        // The digest comes first and counts toward the same length limit as the caption. It has at
+        // most 20 characters, so only the caption is ever cut.
+        String caption = content == null ? "" : content.trim();
+        return buildNotificationContent(digest + " " + caption);
+    }
+
     public static String buildNotificationContent(String content) {
         if (content == null) return "";
         String text = content.replace("\n", " ").trim();
@@ -210,6 +240,20 @@
         }
         return text;
     }
+
+    private static String formatDuration(int durationSeconds) {
+        // Zero and negatives mean an unknown length and give an empty string. For example, 75
+        // reads "1:15" and 3,675 reads "1:01:15".
+        if (durationSeconds <= 0) return "";
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds % 3600 / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "";
         // Zero and negatives give an empty string. For example, 1,500 reads "1.5k" and 12,345
